Converting an event's raw markets always converts every enabled market. A preview that only has room for the first few still pays for a display rules lookup and an outcome mapping on each of the rest, and an error in a market it would never show fails the whole conversion.

Let a caller of `convert` optionally say how many markets it wants at most. It should get the first ones in display order, and no work should be done for the others. Zero gives an empty result, and a negative number is rejected with a clear error. Callers that give no maximum keep getting all enabled markets.

Today `convert` takes the raw list, drops what `filterEnabled` rejects, sorts the rest with `MarketSortComparator`, and starts one `async` block per remaining market. Nothing between the sort and the `map` reduces the number of markets, so the work grows with the size of the event rather than with what the preview can display. The converter is named for previews, and a preview probably shows only a few markets per event, so this is where a maximum belongs.

A caller could already shorten the returned list with `take`, but that comes too late. By then `awaitAll` has waited for every conversion, including the ones about to be thrown away. It also leaves the failure problem in place: if any conversion throws, `coroutineScope` cancels the others and rethrows, so a broken market far down the list costs the caller the whole preview. Shortening the raw list before calling `convert` is no better, because that list is neither filtered nor sorted yet. The caller would have to repeat both steps to know which markets come first.

So the cut has to sit after the filter and the sort, and before the first `async`. I will add a `maxMarkets` parameter to `convert`, with `null` as its default, and move the steps that choose markets into a private `selectMarkets`. That function filters, sorts, takes at most `maxMarkets` elements and returns a list, and `convert` is left with only the concurrent conversion. The `toList` call moves along with those steps, and `awaitAll` then works directly on the list of deferreds that `map` produces.

I prefer a parameter on `convert` to a constructor argument. `EventsPreviewConverter` receives a `MarketsPreviewConverter` ready-made, and different screens may want different maximums from the same instance. A nullable `Int` with a default also keeps existing two-argument calls compiling, and for them `take` receives `Int.MAX_VALUE`, which keeps everything.

Take three enabled markets with display orders 3, 1 and 1. The present code sorts them to 1, 1, 3, starts three conversions and returns three markets. With `maxMarkets` set to 2, the new code sorts them the same way, keeps the two markets with order 1, starts two conversions and returns those two in their input order. The market with order 3 causes no conversion, so an error in it can no longer reach the caller. With no maximum, the result is still all three in the order 1, 1, 3.

Ties matter more once there is a cut. With `maxMarkets` set to 1, the same input has two candidates for the single slot. Because `sortedWith` is stable, the one that came first in the input wins, which makes the choice predictable, so I will extend the comment in the comparator to say so. If `displayOrder` can be null, `compareValues` puts those markets first, as it does now, and they would then use up slots before the ordered ones. I leave that alone, because changing it would reorder results for existing callers.

At the boundaries, zero is a legitimate request and yields an empty list, since `awaitAll` on no deferreds returns at once. A maximum larger than the number of enabled markets simply returns all of them. A negative value can only be a caller's mistake. `take` would reject it anyway, but its message talks about an element count, so a `require` that names `maxMarkets` and its value is easier to trace. The check runs first in `selectMarkets`, so it applies even when the raw list is null. The file's opening comment and the KDoc on `convert` also need to mention the maximum.

Tests should pin down the 3, 1, 1 case with a maximum of 2, and check that the rules repository is asked exactly twice. Others should cover a disabled market that sorts first and must not use up a slot, a throwing market beyond the cut, zero, a negative value with a null list, and a call without a maximum that still returns every enabled market.

@@ -1,8 +1,8 @@
 /*
  * Converts raw market responses into Market models for an event. Disabled markets are dropped and
- * the rest are ordered by displayOrder. Each market is then converted in its own coroutine,
- * fetching display rules by sport code and group code and mapping its outcomes with combined
- * market and event metadata.
+ * the rest are ordered by displayOrder. A caller may cap how many of them are kept. Each kept
+ * market is then converted in its own coroutine, fetching display rules by sport code and group
+ * code and mapping its outcomes with combined market and event metadata.
  */
 package velderio.events.grouping
 
@@ -25,7 +25,8 @@
     private class MarketSortComparator : Comparator<MarketResponse2> {
         override fun compare(first: MarketResponse2, second: MarketResponse2): Int {
             // sortedWith is stable, so display orders 3, 1, 1 come out as 1, 1, 3 with the two 1s
-            // in their input order.
+            // in their input order. When the number of markets is capped, this also decides which
+            // of several markets with the same display order is kept: the earlier one in the input.
             return compareValues(first.displayOrder, second.displayOrder)
         }
     }
@@ -34,10 +35,18 @@
      * A null list yields an empty result. awaitAll returns results in the order of the deferreds,
      * so the output keeps the sorted order even though conversions run concurrently. If one
      * conversion throws, coroutineScope cancels the others and rethrows.
+     *
+     * @param maxMarkets the largest number of markets to return, or null for all enabled markets.
+     * The first ones in display order are kept. The others are never converted, so they cause no
+     * rules lookup and cannot fail the call. Zero yields an empty result.
+     * @throws IllegalArgumentException if maxMarkets is negative.
      */
-    suspend fun convert(rawMarkets: List<MarketResponse2>?, outcomeEventDetails: OutcomeEventDetails): List<Market> = coroutineScope {
-        rawMarkets.orEmpty().filterEnabled()
-            .sortedWith(MarketSortComparator())
+    suspend fun convert(
+        rawMarkets: List<MarketResponse2>?,
+        outcomeEventDetails: OutcomeEventDetails,
+        maxMarkets: Int? = null
+    ): List<Market> = coroutineScope {
+        selectMarkets(rawMarkets, maxMarkets)
             .map { marketRaw ->
                 async {
                     convertMarket(
@@ -46,8 +55,25 @@
                     )
                 }
             }
+            .awaitAll()
+    }
+
+    /**
+     * Picks the markets to convert, in display order. The cap is applied after filtering and
+     * sorting, so a disabled market never uses up one of the places.
+     */
+    private fun selectMarkets(
+        rawMarkets: List<MarketResponse2>?,
+        maxMarkets: Int?
+    ): List<MarketResponse2> {
+        require(maxMarkets == null || maxMarkets >= 0) {
+            "maxMarkets must not be negative, was $maxMarkets"
+        }
+
+        return rawMarkets.orEmpty().filterEnabled()
+            .sortedWith(MarketSortComparator())
+            .take(maxMarkets ?: Int.MAX_VALUE)
             .toList()
-            .awaitAll()
     }
 
     private suspend fun convertMarket(
